One log file that has disappeared before sending makes the whole submission fail, and submitting no files at all is reported as success. Missing files should be skipped so the rest still upload, and having nothing to send should close the dialog with the failure message.

Today upload takes the files list as it arrives. The total is the sum of length() over every entry, and the loop visits every entry. For a missing file, length() returns 0, so the total hides the problem. The loop still tries to upload that file, the attempt throws, and no later file is sent. Log files are probably rotated or cleaned up by other code, so a stale entry is a realistic input. An empty list fails in the opposite way: the loop does nothing, no error arises, and the code after it probably reports success.

I want to filter the list once with isFile, before launchSafe, and use the result for both the total and the loop. Checking inside the loop would also skip missing files, but the case where nothing remains would then need a separate counter. I prefer isFile to exists() because a directory is not something this loop can upload either. If the filtered list is empty, upload sends CloseScreen with could_not_submit_logs and returns. No job is assigned on that path, so a later call is not blocked by the job check.

Take a.log with 300 bytes, a missing b.log and c.log with 200 bytes. The total is 500 under both the present and the new lines. At present a.log is uploaded, b.log throws and c.log is never tried. With the filter, a.log and c.log are both uploaded. For an empty list the present loop runs zero times with a total of 0, whereas the new code reports the failure without launching anything.

A file that exists but is empty passes isFile, so it is still uploaded. A file that vanishes after the filter still throws, which I accept because the window is short. Tests should pin down the mixed list, a list of only missing files and the empty list. The header comment describes when upload returns early, so it has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads files one after another to Firebase Storage under a given path. The total and running
  * uploaded byte counts are exposed as state flows. Results and cancel requests go to the dialog as
- * events. upload returns early while job is set, and finish clears it.
+ * events. upload returns early while job is set, and finish clears it. Files that no longer exist are
+ * skipped. If no file is left to send, upload reports a failure and starts no job.
  */
 package upload.ui.log
 
@@ -46,10 +47,19 @@
             return
         }
 
+        // A missing file would fail its upload and keep the files after it from being sent. The total
+        // and the loop share this list, so both cover the same files.
+        val existingFiles = files.filter { it.isFile }
+        if (existingFiles.isEmpty()) {
+            // Without this check the loop would do nothing and the dialog would report success.
+            events.trySend(UploadState.CloseScreen(R.string.could_not_submit_logs))
+            return
+        }
+
         job = launchSafe(start = {
-            totalBytes.value = files.sumOf { it.length() }.toInt()
+            totalBytes.value = existingFiles.sumOf { it.length() }.toInt()
         }, block = {
-            files.forEach { file ->
+            existingFiles.forEach { file ->
                 // bytesTransferred is cumulative per file, so only the increase is added
                 var previousBytes = 0L
                 // await makes each file finish before the next one starts. A failed upload throws,
